A STATE_NOTIFY message can carry several kinds of state change in its PAYLOAD, but only the first entry is parsed. Anything after it is dropped silently, so the client keeps stale state without any sign that data arrived. Every entry of the payload should be parsed into its matching slot, and code that receives the message should be able to tell which kinds it carried, including unrecognized ones. The printed form should show them all. The holistic message name must remain the first key, and messages with one entry or none must behave and print as they do today.

The init block takes an iterator over the fields of PAYLOAD, asks `hasNext()` once in an `if`, and calls `next()` once. Whatever the first key is becomes `holisticMessage`, one branch runs for it, and the iterator is then abandoned. The comment above that code says so openly: only the first entry of the payload is read. Nothing records that more entries were there, so a receiver cannot distinguish a complete parse from a partial one.

Take a payload with `GROUP_LIST` first and `MAINTENANCE_MODE_STATE` second. Under the present lines the name is "GROUP_LIST", the group slot is filled, and `PAYLOAD.MAINTENANCE_MODE_STATE` stays null although its branch exists and would handle the node. If the order of the two keys is swapped, the group list is lost instead. The result therefore depends on key order, which is a weak thing to rely on in a JSON object. With the new lines both slots are filled in either order, and only the holistic name and the order in which the kinds are listed and printed depend on which key comes first.

The smallest sound change is to turn that `if` into a `while` and leave the branches where they are. Each branch compares `holisticMessage` and assigns `payloadValue`, and both of these can become locals of the loop body. As a local `val`, `payloadValue` still has to be assigned exactly once on every path through an iteration, so the compiler keeps checking that no branch forgets it. It cannot stay a `val` property assigned inside a loop, because Kotlin rejects that as a possible reassignment.

The class still needs something that outlives the loop, so I replace the single value property with `payloadValues`, a `LinkedHashMap` from key to parsed value. Insertion order matters here because the first key has a special role and because the printed form should follow the payload. The property behind the name accessors becomes `messageName`, which keeps it apart from the key of the current iteration. Both renamed properties are private, so no other file can depend on them by name.

I considered splitting such a message into several `StateNotifyVOMessage` objects, one per key, so that each would have exactly one name. The constructor takes one `JsonNode` and yields one object, and `MessageDecoder` assigns the result of that constructor to a single `processMessage`. Splitting would force a different contract on the decoder, whereas filling more slots of the same `Payload` fits the shape the class already has.

The holistic name needs care, because `onStateNotify` probably decides what to do from that name or from the slots. After the loop I set it to the first key of `payloadValues`, or to "GENERIC STATE_NOTIFY" when there is none, which matches what the `if` and its `else` produce now. A consumer that looks only at the name still sees just the first kind, so the class also has to expose the full set. I add `changeTypes()`, which returns the keys in payload order. It is deliberately not named like a getter, since Jackson would otherwise pick it up as a property if the message were ever serialized.

Unrecognized keys stay harmless. Today such a key in first position gives a null value and hides everything behind it. In the new loop it gets an entry with a null value, fills no slot, and parsing moves on to the next field. A payload with an unknown key first and `GROUP_LIST` second therefore keeps the unknown key as its name, as now, but also delivers the groups. Since the unknown key appears in `changeTypes()`, a receiver can notice a kind that this client does not support.

The printed form has to stay the same for the existing cases. The first line still uses `getHolisticMessageName()`, so a name replaced through the setter still shows up there, followed by the first value. Each further entry goes on its own line as key and value. An empty or absent PAYLOAD leaves the map empty, `firstOrNull()` gives null, and the text still reads "GENERIC STATE_NOTIFY: null" between the same braces.

One consequence deserves attention: later entries now reach their factories, so a malformed second entry can fail where it was previously ignored. I do not catch that, because the first entry has no such protection in init either, and swallowing the failure would bring back the silent loss. It still has to be checked that consumers which test slots for null cope with more than one being set.

A test should build a message with `GROUP_LIST` and `MAINTENANCE_MODE_STATE` and assert that both slots are set, that the name is the first key, and that `changeTypes()` lists both in order. It should repeat this with an unknown key in front. It should also pin the exact `toString()` text for a payload with one entry and for an empty one, and check that calling `setHolisticMessageName` changes the printed first name but not `changeTypes()`.

@@ -1,9 +1,9 @@
 /*
- * Parses a STATE_NOTIFY message whose payload names one kind of state change. Init takes the first
- * field of PAYLOAD, stores its key as the holistic message name, and picks a cached companion
- * factory by that key. List kinds go through VOMessage.buildList and single objects through the
- * factory's create. The result lands in the matching Payload slot and in payloadValue, which
- * toString prints with the name.
+ * Parses a STATE_NOTIFY message whose payload names one or more kinds of state change. Init walks
+ * the fields of PAYLOAD in order and picks a cached companion factory by each key; the first key
+ * becomes the holistic message name. List kinds go through VOMessage.buildList and single objects
+ * through the factory's create. Each result lands in the matching Payload slot and in
+ * payloadValues, which toString prints with the names.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -17,7 +17,7 @@
 class StateNotifyVOMessage(jsonNode: JsonNode) : VOMessage(jsonNode) {
 
     /**
-     * Starts as an empty Payload so init fills only the slot matching the incoming key; all other
+     * Starts as an empty Payload so init fills only the slots matching the incoming keys; all other
      * slots stay null.
      */
     @w("PAYLOAD")
@@ -27,18 +27,26 @@
      * Set in init to the payload's first key, or "GENERIC STATE_NOTIFY" when PAYLOAD has no
      * fields; the setter can replace it afterwards.
      */
-    private var holisticMessage = ""
+    private var messageName = ""
     /**
-     * Assigned once on every init branch; it is null for an unrecognized key or an empty payload.
+     * One entry per payload field, in payload order; the value is null for an unrecognized key.
      */
-    private val payloadValue: Any?
+    private val payloadValues = LinkedHashMap<String, Any?>()
 
     override fun getHolisticMessageName(): String {
-        return holisticMessage
+        return messageName
     }
 
     override fun setHolisticMessageName(value: String) {
-        holisticMessage = value
+        messageName = value
+    }
+
+    /**
+     * Keys of all state changes in the payload, in payload order and including unrecognized ones;
+     * empty when PAYLOAD has no fields. Not named as a getter, so Jackson does not serialize it.
+     */
+    fun changeTypes(): List<String> {
+        return payloadValues.keys.toList()
     }
 
     class Payload {
@@ -79,16 +87,17 @@
 
     init {
 
-        // check what type of update notify this is; only the first entry of the payload is read
+        // check what types of update notify this carries; every entry of the payload is read
         val payloadNode = jsonNode.path("PAYLOAD")
         // path returns a MissingNode instead of null when PAYLOAD is absent, so fields() yields an
-        // empty iterator and the outer else branch runs.
+        // empty iterator and the loop body never runs.
         val changeTypeIterator = payloadNode.fields()
-        if (changeTypeIterator.hasNext()) {
+        while (changeTypeIterator.hasNext()) {
 
             val field = changeTypeIterator.next()
-            holisticMessage = field.key // this will be the name of the STATE_NOTIFY TAG
+            val holisticMessage = field.key // this is the name of the current STATE_NOTIFY TAG
             val fieldValue = field.value
+            val payloadValue: Any?
 
             // For example, a payload of {"GROUP_LIST":[...]} sets holisticMessage to "GROUP_LIST",
             // builds the list with groupFactory and leaves every other slot null.
@@ -125,25 +134,29 @@
                 PAYLOAD.MAINTENANCE_MODE_STATE = maintenanceModeStateFactory.create(payloadNode.get("MAINTENANCE_MODE_STATE")) // NOTE: as is "MAINTENANCE_MODE_STATE", not list
                 payloadValue = PAYLOAD.MAINTENANCE_MODE_STATE
             } else {
-                // An unknown key keeps its name in holisticMessage, but Payload stays empty.
+                // An unknown key keeps its name in payloadValues, but fills no Payload slot.
                 payloadValue = null
             }
-        } else {
-            holisticMessage = "GENERIC STATE_NOTIFY"
-            payloadValue = null
+            payloadValues[holisticMessage] = payloadValue
         }
+        // the first key names the whole message
+        messageName = payloadValues.keys.firstOrNull() ?: "GENERIC STATE_NOTIFY"
     }
 
     /**
      * For an empty payload this prints the name "GENERIC STATE_NOTIFY" followed by ": null". The
-     * name comes from getHolisticMessageName, so a later setter call changes it.
+     * first name comes from getHolisticMessageName, so a later setter call changes it. Every
+     * further state change follows on a line of its own.
      */
     override fun toString(): String {
-        return "StateNotifyMessage {\n" +
-                getHolisticMessageName() +
-                ": " +
-                payloadValue +
-                "\n}"
+        val text = StringBuilder("StateNotifyMessage {\n")
+                .append(getHolisticMessageName())
+                .append(": ")
+                .append(payloadValues.values.firstOrNull())
+        for ((changeType, value) in payloadValues.entries.drop(1)) {
+            text.append("\n").append(changeType).append(": ").append(value)
+        }
+        return text.append("\n}").toString()
     }
 
     /**
